When the cropped picture cannot be encoded completely, for example because storage fills up halfway, the crop screen still uploads whatever reached the file. A truncated or empty JPEG can then become the user's profile icon, with no hint that saving failed.

A crop that is not saved in full must never be uploaded. The user should see the existing save-failed message instead, the unfinished file should not stay on the device, and the screen should not keep pointing at it. A crop that saves properly must go on to upload exactly as it does today.

The confirm button leads to saveBitmap, which picks a random file name, opens a FileOutputStream, compresses the crop into it at JPEG quality 90, flushes, closes, and then starts the upload if the file exists. The only failure it recognises is an IOException, which prints the stack trace and shows the toast "图片保存失败". That looks complete, but it misses the way this particular step usually fails.

Bitmap.compress does not declare IOException. It reports failure through its boolean return value, and when the underlying stream fails during encoding Android generally swallows the stream's exception and returns false. The present code throws that value away. Flushing and closing a FileOutputStream after that normally raises nothing, because it has no buffer of its own, so control reaches the existence check as if all had gone well.

The existence check cannot catch the problem either. Opening the FileOutputStream already creates the file, so it exists even when not a single byte of JPEG data follows. From there execute_uploadFile runs, and as the class comment describes, a successful upload leads on to setting the uploaded file as the profile icon. The server may reject a broken image, but that would still have to be checked, and the client should not count on it.

Take a crop where the disk fills after 8192 bytes. Today compress returns false, the result is ignored, the 8192-byte fragment exists, and it is uploaded with no save-failed toast. With the return value respected, the same input raises an IOException inside writeJpeg, the fragment is deleted, mylogo goes back to an empty string, the toast appears and execute_uploadFile is never reached. For a crop that encodes properly, compress returns true, the file is flushed and closed, and the upload starts with the same path as before.

I turn the false return into an IOException rather than adding a second failure branch to saveBitmap. The method already has a catch that shows the right message, and a failed encode means the same thing to the user as a failed write. One route for both keeps the wording and the cleanup in a single place. Checking for a non-zero file length instead would be tempting, but it would only catch the empty file and let the 8192-byte fragment through.

The stream needs care as well. At present close is only reached when everything before it succeeds, so an exception from flush, or a runtime exception from compress, leaves the descriptor open. Throwing on a false return would add one more way to skip it, so the close moves into a finally block. If close itself fails it also throws an IOException, which lands in the same catch. Should both the encode and the close fail, the second exception replaces the first, and I accept that because both have the same outcome. I stay with plain try and finally instead of try-with-resources, since I don't know the lowest Android version this library still supports.

Cleanup belongs in the catch, after the stream has been closed. Every confirm uses a fresh UUID name, so a fragment would never be overwritten by a later attempt and would simply take up space, which is particularly unhelpful when lack of space is the cause. The file may not exist at all if opening it failed, so discardUnsaved only deletes what is there and logs a warning if the deletion does not work. That warning doesn't stop the toast.

The mylogo field has to follow. It is assigned before writing, so after a failure it would name a file that has just been deleted. Resetting it to the empty string returns it to its initial value, and the comments on the field and in saveBitmap need to say so. The class comment also gets a remark that an incomplete JPEG ends the chain, because it currently reads as though writing always leads to the upload.

For anyone outside, little changes. saveBitmap keeps its signature and still returns nothing, and the camera and change-logo screens open this one through an Intent, so they are unaffected. The existence check before the upload stays as it is; it is cheap and still covers a file that vanishes between writing and uploading. A runtime exception from compress still propagates as it does now, except that the stream is closed on the way out.

A test should pin down the false return first: with a bitmap whose compress writes a few bytes and returns false, no upload starts, no file remains at the chosen path, mylogo is empty and the save-failed toast is shown. A second case should make the save path impossible to open and expect the same result without an error from the cleanup. A third should let compress return true and check that the file stays and the upload receives exactly that path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image passed in through the intent to a fixed square frame, saves the crop
  * as a JPEG and uploads it, then sets the uploaded file as the user's profile icon. The right
- * title button starts the chain: cutAndsend crops, saveBitmap writes the file, and
+ * title button starts the chain: cutAndsend crops, saveBitmap writes the file (and ends the chain
+ * there if the JPEG could not be written in full), and
  * execute_uploadFile runs a ProviderConnector task with the upload listener. On a successful
  * upload that listener's render calls execute_chgprofile, whose listener posts the returned
  * filename to the user endpoint, updates the cached User, signals FourthAuthFragment to redraw and
@@ -183,11 +184,14 @@
 		}
 	}
 
+	/**
+	 * Path of the most recent crop, or empty when there is none or when saving it failed.
+	 */
 	String mylogo = "";
 
 	public void saveBitmap(Bitmap bm) {
 		// The name is a random UUID with its hyphens removed, 32 hex characters plus ".jpg", under
-		// the app's image save path; mylogo keeps the most recent path.
+		// the app's image save path; mylogo keeps the most recent path unless saving fails.
 		mylogo = mapp.getImageSavePath(UUID.randomUUID().toString()
 				.replaceAll("\\-", "") + ".jpg");
 		File f = new File(mylogo);
@@ -195,21 +199,47 @@
 			f.delete();
 		}
 		try {
-			FileOutputStream out = new FileOutputStream(f);
-			// The JPEG is written at quality 90; an IOException skips the upload and shows a
-			// save-failed toast.
-			bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			writeJpeg(bm, f);
+
+			if (f.exists()) {
+				execute_uploadFile(mylogo);
+			}
+		} catch (IOException e) {
+			// Covers a failed encode as well as a file that could not be opened, written or
+			// closed: the upload is skipped and a save-failed toast is shown.
+			e.printStackTrace();
+			discardUnsaved(f);
+			toast("图片保存失败");
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the target as a JPEG at quality 90 and throws an IOException unless the
+	 * whole image was written.
+	 */
+	private void writeJpeg(Bitmap bm, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress reports a failed write, such as a full disk, by returning false and not by
+			// throwing, so the target may hold only part of the image at this point.
+			if (!bm.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("bitmap compress failed : " + target);
+			}
 			out.flush();
+		} finally {
 			out.close();
-
-			File file = new File(mylogo);
-			if (file.exists()) {
-				execute_uploadFile(mylogo);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			toast("图片保存失败");
-		}
+		}
+	}
+
+	/**
+	 * Removes what a failed save left behind and forgets its path.
+	 */
+	private void discardUnsaved(File target) {
+		// The file is missing when it could not even be opened.
+		if (target.exists() && !target.delete()) {
+			logger.warn("unfinished image not deleted : " + target);
+		}
+		mylogo = "";
 	}
 
 	private Listener<UploadResult> listener = new Listener<UploadResult>() {
